The help button in the shared title bar is required in every layout, but tapping it does nothing, and no screen can attach help to it. Users see a button that looks active and is dead. Screens should be able to supply their own help text, either plain or styled. A tap should then show that text in a dialog headed by the screen's current title. Screens without help text should not show the button at all. The help a screen sets should also survive a later change of content.

Today bindTitleViews looks up the help button by the name kgpaysdk_layer_help_button, stores it in the private helpButton field, and throws when it is missing. Nothing else touches that field. The back button gets a KeyDispatchClickListener and the service link gets a CustomServiceClickListener, but the help button gets no listener and no visibility handling. So every screen built on this class shows a help button that reacts to nothing. Because the field is private, a subclass cannot reach the button to fix that itself, short of doing its own lookup by resource name. The gap belongs in this base class.

The feature has three parts. Subclasses need a way to hand over help text. The button has to show or hide depending on whether such text exists. A tap has to present the text. I want the entry points to match the existing content helpers, so I am adding a String setter and a Spanned setter next to setContentText and setContentSpanned. Both store into one CharSequence field, because AlertDialog's setMessage accepts a CharSequence and keeps spans.

The timing is the main trap. onContentChanged runs after every setContentView and calls bindTitleViews, which may replace helpButton with a view from the new layout. If the help setter only toggled the button it had at that moment, help set before setContentView would be lost, and so would help set before a second setContentView. So the text lives in a field of its own. A private updateHelpButton applies it to whatever button is bound, and returns early while helpButton is still null. bindTitleViews calls updateHelpButton right after the required-view check. A fresh layout therefore picks up the stored state, whichever order a subclass uses.

For the listener I use an anonymous View.OnClickListener that calls showHelp, instead of another listener class like the two that sit beside this file. That keeps the change inside this class. The click only has to call back into the activity, and View is already imported. The listener is set after the null check, so the button is known to be non-null there. The back button's binding calls setOnClickListener inside the id check, before any null check. I am leaving that as it is, because it has nothing to do with help.

Visibility without help text is INVISIBLE, not GONE. hideBackButton already uses INVISIBLE so the button keeps its layout space, and with GONE the title text would probably move when help appears or disappears. Treating an empty text the same as null also makes setHelpText(null) the way to withdraw help. I check length() > 0 so an empty string hides the button as well.

showHelp builds an AlertDialog with the title view's current text as its heading, the help text as its message, and one confirming button labelled 知道了 with a null listener, so tapping it just closes the dialog. Using the live title means a subclass that changes the title later still gets a matching heading. I make showHelp protected so a screen can also open help itself, for example on a first visit. It returns without doing anything when there is no help text or while the activity is finishing. It also returns when titleView is still null, which only happens if a subclass calls it before any content is set.

Any dialog still showing when the activity goes away would leak its window. I keep the dialog in a field, and a private dismissHelp closes it and clears the reference. showHelp calls it first, so two quick taps never stack two dialogs. updateHelpButton calls it when help is withdrawn, so a dialog never shows text the screen has just dropped. A new onDestroy override calls it before super.onDestroy(). BaseHandlerActivity probably stops its handler work in its own onDestroy, so the super call has to stay. Its modifier still has to be checked: if that class declared onDestroy public, the override would have to be public too. The usual Android signature is protected, and I am assuming that here.

A dialog can also be open when the screen calls finishOrBack. If it passes true, finish() eventually leads to onDestroy and the dismissal. If it passes false, the synthetic BACK goes to the activity window while the dialog has focus. That is the same as today, and the dialog is closed in onDestroy if the activity finishes. I am not changing finishOrBack.

For callers, the visible difference is that the help button is now invisible on every screen that never calls a help setter. It used to be visible and inert. This is intended, since a dead control is worse than none, and the task says so. Titles, content text, the back path, the service link, and the binding order and exception messages of bindTitleViews all stay as they are. No existing caller uses anything removed or renamed.

Two examples. Suppose a subclass calls setHelpText("请在充值前确认账户") before setContentView. Today that method does not exist, and the help button shows on the screen and ignores taps. With the new code the call stores the text and updateHelpButton returns early, because helpButton is null. When setContentView triggers bindTitleViews, the button gets its listener and becomes VISIBLE. A tap opens a dialog headed by the title text, for instance 消费记录 if the screen set that title, with the stored text as its message. Now suppose a screen sets no help at all. Today the button is visible and does nothing. With the new code hasHelpText() is false and the button is INVISIBLE, but it keeps its space in the bar.

A test should check four things. On a screen with no help, the button is INVISIBLE after setContentView. Help set before and after setContentView makes the button VISIBLE, and a second setContentView keeps it so. A tap opens exactly one dialog whose message equals the stored text. setHelpText(null), or an empty string, hides the button and closes an open dialog. A Spanned passed to setHelpSpanned should reach the dialog with its spans intact.

I am also extending the header comment. It lists the help button among the bound views but says nothing about its behaviour, and after this change that would be incomplete.

@@ -3,10 +3,12 @@
  * up the title text, back button, help button, service link and optional tip text by resource
  * name, and throws a RuntimeException when a required view is missing. The back button and
  * finishOrBack route through either finish or a synthetic BACK key. Subclasses set the title and
- * tip text through helpers, and both message hooks are empty here.
+ * tip text through helpers, and both message hooks are empty here. The help button stays invisible
+ * until a subclass supplies help text, and a tap then shows that text in a dialog under the title.
  */
 package com.zaltatro.pay.android.ui;
 
+import android.app.AlertDialog;
 import android.os.Message;
 import android.text.Spanned;
 import android.view.KeyEvent;
@@ -26,6 +28,10 @@
   protected ImageButton backButton;
   private TextView contentTextView;
   private ImageButton helpButton;
+  /** Text shown by the help button, kept across content changes; null or empty hides the button. */
+  private CharSequence helpText;
+  /** Dialog currently showing the help text, if any. */
+  private AlertDialog helpDialog;
   private TextView titleView;
   TextView serviceButton;
 
@@ -54,6 +60,15 @@
       this.helpButton = ((ImageButton)findViewById(helpId));
     if (this.helpButton == null)
       throw new RuntimeException("必须包含id为kgpaysdk_layer_help_button的ImageButton");
+    this.helpButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        showHelp();
+      }
+    });
+    updateHelpButton();
     int serviceId = ResourceIds.getViewId(this, "pay_ring_custom_service");
     if (serviceId != 0)
     {
@@ -97,6 +112,14 @@
     bindTitleViews();
   }
 
+  @Override
+  protected void onDestroy()
+  {
+    // A dialog left open would leak its window once the activity is gone.
+    dismissHelp();
+    super.onDestroy();
+  }
+
   protected void setContentSpanned(Spanned text)
   {
     if (this.contentTextView != null)
@@ -120,4 +143,56 @@
     // INVISIBLE, so the button keeps its layout space.
     this.backButton.setVisibility(View.INVISIBLE);
   }
+
+  protected void setHelpText(String text)
+  {
+    this.helpText = text;
+    updateHelpButton();
+  }
+
+  protected void setHelpSpanned(Spanned text)
+  {
+    this.helpText = text;
+    updateHelpButton();
+  }
+
+  /**
+   * Shows the help text in a dialog titled with the current title text. Does nothing without
+   * help text, before content is set, or while the activity is finishing.
+   */
+  protected void showHelp()
+  {
+    if (!hasHelpText() || this.titleView == null || isFinishing())
+      return;
+    dismissHelp();
+    this.helpDialog = new AlertDialog.Builder(this)
+        .setTitle(this.titleView.getText())
+        .setMessage(this.helpText)
+        .setPositiveButton("知道了", null)
+        .create();
+    this.helpDialog.show();
+  }
+
+  private boolean hasHelpText()
+  {
+    return this.helpText != null && this.helpText.length() > 0;
+  }
+
+  private void dismissHelp()
+  {
+    if (this.helpDialog != null && this.helpDialog.isShowing())
+      this.helpDialog.dismiss();
+    this.helpDialog = null;
+  }
+
+  private void updateHelpButton()
+  {
+    // Before content is set there is no button yet; bindTitleViews applies the state later.
+    if (this.helpButton == null)
+      return;
+    // INVISIBLE, like hideBackButton, so the title keeps its place.
+    this.helpButton.setVisibility(hasHelpText() ? View.VISIBLE : View.INVISIBLE);
+    if (!hasHelpText())
+      dismissHelp();
+  }
 }
